There is no direct way to build a Certificate from parts that are already in hand. A caller has to create an empty certificate and then call the three setters one by one. If one is forgotten, the certificate silently keeps an empty component, even though the structure treats all three as required. It should be possible to assemble a certificate from its body, signature algorithm and signature in one step, with or without a name and tag, just as it can already be built from an existing sequence. The result must behave exactly like one filled through the setters.

Today a Certificate can be created in two ways. The first is empty, through the constructors that take nothing, a name, or a name and a tag. The second is from an existing Sequence value, through the three constructors that hand initTo.value() to the superclass. The empty route relies on initInternal to append a fresh CertificateInfo, AlgorithmIdentifier and BitString at indices 0, 1 and 2. After that the caller fills them through setCertificateInfo, setSignatureAlgorithm and setSignature. Each setter copies the argument's value into the entry its getter returns, so the list keeps its own instances.

The gap is on the building side. The surrounding code already reads certificates apart component by component: getCertificateInfo for the version, issuer and subject, getSignatureAlgorithm for the algorithm OID string, and getSignature for the raw bytes. Putting one together again from those same three parts takes four statements. Nothing ties the three setter calls together. A caller who sets the body and the algorithm but forgets the signature gets an object whose signature entry is still the empty BitString that initInternal created. The comment in initInternal says none of the components is optional, so such a half-filled object is an easy mistake that the type does nothing to prevent.

What I want is a set of constructors that take the three parts directly. They mirror the existing Sequence-based trio: one with just the parts, one with a name, and one with a name and a tag. The default tag stays new Tag(16), as in every other default here. Behind them sits one public method that sets all three parts at once. It is useful on its own for refilling an existing certificate, and it keeps the constructors to a single line of work each.

I considered building the value list by hand inside the new constructors, for instance by putting the given objects straight into the list. I decided against it. The setters already define what assigning a component means: copy the value into the entry that initInternal created. The comment on setCertificateInfo explicitly promises that the list keeps the same instance. If the constructors placed the caller's objects in the list instead, a later change through the caller's own reference would leak into the certificate. It would also break that promise for certificates built this way. Routing through the setters keeps one rule for every certificate. It also means a tagged wrapper at an index is unwrapped exactly as it is today, because the getters do that unwrapping.

This ordering depends on the superclass constructor having already run initInternal by the time the body of the new constructor executes. That is probably so, since the existing empty constructors leave a usable list for the setters, but it still has to be checked. The new constructors chain to this(nameArg, t) first and only then assign the parts, so they see the same state a caller sees after new Certificate().

On overloads: the three-argument form taking CertificateInfo, AlgorithmIdentifier and BitString sits beside the existing three-argument form taking String, Tag and Sequence. The parameter types differ in every position, so normal calls resolve without trouble. Only a call with three bare null literals would be ambiguous, and nobody can sensibly make that call. The existing calls, such as new Certificate() in the certificate wrapper class, keep resolving to the same constructor.

For edge cases, a null part behaves just as it does with the setters today: val.value() throws a NullPointerException. I keep that on purpose. All three parts are required, and failing at construction is better than producing the half-empty object this change is meant to prevent. The order of assignment is body, then algorithm, then signature, matching the indices. If the second part is null, the body has already been copied when the exception is thrown. For the constructors that does not matter, because the object never escapes. For the one-step setter it matches what three separate setter calls would do.

Here is an example. Take a CertificateInfo whose version is 2, an AlgorithmIdentifier whose algorithm OID string is "1.2.840.113549.1.1.11", and a BitString holding the bytes 0x01 0x02. Today, new Certificate() followed by only the first two setters gives getSignature().byteArrayValue() as whatever an empty BitString yields, and nothing flags that. With the three-part constructor, getSignature().byteArrayValue() gives 0x01 0x02, getSignatureAlgorithm().getAlgorithm().stringValue() gives that OID string, and getCertificateInfo().getVersion() reports 2. In each case the instance returned is still the one that initInternal put in the list, not the argument object.

A test should build a certificate with the new constructor and compare each getter against the same object filled through the three setters. It should check that the instance getCertificateInfo returns is not the argument passed in. It should confirm that the name and tag variants carry the given name and tag. It should also check that a null part raises the same NullPointerException the matching setter raises. I update the header comment and the comments in initInternal and setCertificateInfo so they describe the one-step route as well.

@@ -2,7 +2,9 @@
  * Models an ASN.1 SEQUENCE of three required parts: a CertificateInfo body, an AlgorithmIdentifier
  * and a BitString signature. initInternal adds them at indices 0, 1 and 2, and each getter reads
  * its index, unwrapping a tagged wrapper if there is one. Setters pass the argument's value into
- * the entry the matching getter returns.
+ * the entry the matching getter returns. A certificate can also be assembled from its three parts
+ * in one step, either through the part-taking constructors or setComponents; both copy the parts
+ * in through the same setters, so the result is indistinguishable from one filled setter by setter.
  */
 package com.belnonex.pfu.tslib.asn1;
 
@@ -34,9 +36,24 @@
         super(nameArg, t, (initTo == null) ? null : initTo.value());
     }
 
+    public Certificate(CertificateInfo certificateInfo, AlgorithmIdentifier signatureAlgorithm,
+                       BitString signature) {
+        this("", certificateInfo, signatureAlgorithm, signature);
+    }
+    public Certificate(String nameArg, CertificateInfo certificateInfo,
+                       AlgorithmIdentifier signatureAlgorithm, BitString signature) {
+        this(nameArg, new Tag(16), certificateInfo, signatureAlgorithm, signature);
+    }
+    public Certificate(String nameArg, Tag t, CertificateInfo certificateInfo,
+                       AlgorithmIdentifier signatureAlgorithm, BitString signature) {
+        this(nameArg, t);
+        // The empty entries from initInternal already exist here; the parts are copied into them.
+        setComponents(certificateInfo, signatureAlgorithm, signature);
+    }
+
     protected void initInternal() {
         // Components are appended in encoding order, and none is marked optional, so all three are
-        // expected in an encoding.
+        // expected in an encoding and all three must be given when assembling from parts.
         super.initInternal();
 
         // certificateInfo
@@ -62,7 +79,8 @@
     }
     public void setCertificateInfo(CertificateInfo val) {
         // The value is copied into the existing body, so the list keeps the same CertificateInfo
-        // instance that getCertificateInfo returned before.
+        // instance that getCertificateInfo returned before. The part-taking constructors and
+        // setComponents rely on this, so they never put the caller's objects into the list.
         getCertificateInfo().value(val.value());
     }
 
@@ -85,4 +103,13 @@
     public void setSignature(BitString val) {
         getSignature().value(val.value());
     }
+
+    public void setComponents(CertificateInfo certificateInfo, AlgorithmIdentifier signatureAlgorithm,
+                              BitString signature) {
+        // Sets all three required parts at once, in encoding order. Like the single setters, a null
+        // part fails when its value is read.
+        setCertificateInfo(certificateInfo);
+        setSignatureAlgorithm(signatureAlgorithm);
+        setSignature(signature);
+    }
 }
